The "确认" button on the single-user monitoring screen confirms every order for the shown user, time and business filter the moment it is tapped. There is no way to back out of a mis-tap, and nothing tells the operator what is about to be confirmed. The "name" passed in by the opening screen is read and never shown.

Tapping the button should first ask for confirmation. The prompt should state whose orders these are, the time, the business currently chosen in the filter and how many orders the list shows. The submit should go ahead only if the operator agrees.

Right now the click listener on bt_all calls ALLoK directly. ALLoK builds a POST to the onekey endpoint with user_id, the business_id field and time. On a good reply it reloads the list and shows "提交成功". The action acts on every order matching the filter at once, and nothing stands between the tap and the request. For a bulk confirmation that is the weak spot of this screen: a stray tap, or a tap made while the filter shows a different business than the operator thinks, confirms a whole batch.

The activity already reads a "name" extra in onCreate alongside "time" and "user_id", but the name is never used. The title shows only the time. The operator therefore has no on-screen reminder of whose orders they are about to confirm. A confirmation prompt is the natural place to surface it.

I want a prompt that comes between the tap and ALLoK. It shows the user's name and the time, the label of the business selected in the spinner, and the number of rows the list currently holds. It offers "确定", which runs ALLoK unchanged, and "取消", which just closes the prompt. I put this into a separate private method, confirmAll. The listener calls that method, and ALLoK keeps its job and its request untouched. The request parameters, the onekey endpoint, the loading text "提交确认中..." and the reload-then-tip behaviour on success all stay exactly as they are. Only the path from the click to the request gains a step.

I also considered other approaches. One is to disable the button when the list is empty. Another is to refuse to submit when the count is zero. Both change what gets sent in cases where the list and the server might disagree: the list is left untouched when a load fails, so it can be stale or still empty. I would rather not block the submit on the client's view of the data. Showing the count is informative without deciding anything. A second idea is to carry the business label in a field updated by onItemSelected next to business_id. That would duplicate state the spinner already holds, so I read the label from sp_sprts.getSelectedItemPosition() and index into sprts, the same array the spinner adapter was built from. Position 0 is "全部", which matches business_id "0", the field's initial value. The position is guarded against falling outside sprts; in that case it falls back to sprts[0]. That should not happen with a populated spinner, but -1 is a valid return for no selection.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both need imports. I write the anonymous listener the way the file writes its other listeners, with @Override, and the builder gets ActivityMonitoringOne.this as the file does in its callbacks. The negative button gets a null listener, which simply dismisses the dialog.

The name extra can be null if the opening screen does not pass it. getStringExtra returns null in that case. Concatenating null would put the text "null" in the prompt, so I substitute an empty string and trim the leading space. I leave time as it is. The title already shows time + "", so a missing time reads the same in the prompt as in the header, and I do not want the two to disagree.

Here is an example. Say the opening screen passes name "张三", time "2016-05-01", the spinner is on position 0 and the list holds 3 rows. Today a tap immediately posts user_id, business_id "0" and time "2016-05-01" to onekey. With the change, the tap opens a dialog titled "一键确认" with the message "张三 2016-05-01", then "业务：全部", then "共 3 条订单，确认全部提交吗？". The same post happens only after "确定". Choosing "取消" sends nothing and leaves the list as it was. With the spinner on the third fixed label, "推广", business_id is "2" and the message reads "业务：推广". ALLoK then sends "2", as before.

There is one timing subtlety. The spinner's position changes before onItemSelected runs and updates business_id. In a very narrow window the label could lead the field. In practice the callback runs on the main thread right after the selection, and the dialog is opened from a later click on the same thread. So the label and business_id should agree. I also note in the method's comment that the label and the field come from the same selection.

Several comments become inaccurate and have to be mended. The header comment says bt_all posts to onekey; it should now say it asks first. The comment in the click listener speaks of "the submit"; it should now say the click only asks, and the later submit still uses the business_id field. I also give the name field a short comment saying where it is now used. No caller is affected. The opening screen still passes the same extras through openActivity, and no public name changes.

A test should cover three things. Tapping bt_all no longer issues a onekey request by itself. The dialog's message contains the name, the selected label and the row count. The positive button leads to exactly one onekey request carrying the current business_id, and the negative button leads to none. A case with the name extra missing should show the message without the text "null" in place of the name.

@@ -2,12 +2,16 @@
  * Lists one user's orders for a time value passed in the intent and lets them all be confirmed at
  * once. The "time", "user_id" and "name" extras are read first; time becomes the title and, with
  * user_id, keys every request. Orders come from bmorderlist, filtered by the business chosen in
- * the spinner. bt_all posts the same user_id, business_id and time to onekey, and on success
- * reloads the list and shows a tip. The business_id field carries the spinner's last choice, so
+ * the spinner. bt_all first asks for confirmation, naming the user, the time, the chosen business
+ * and the number of listed orders; only when that is accepted does it post the same user_id,
+ * business_id and time to onekey, and on success reload the list and show a tip. The
+ * business_id field carries the spinner's last choice, so
  * the one-key submit and its reload apply to the filter on screen.
  */
 package com.norneno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,9 @@
 
 	String time = "";
 	String user_id = "";
+	/**
+	 * Shown in the one-key confirmation so the operator sees whose orders are being confirmed.
+	 */
 	String name = "";
 	/**
 	 * The field starts at "0", matching onCreate's initial load, so tapping bt_all before any
@@ -153,9 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The submit uses the business_id field as last set by the spinner, not any value
-				// local to the click.
-				ALLoK();
+				// The click only asks first; the submit that follows uses the business_id field as
+				// last set by the spinner, not any value local to the click.
+				confirmAll();
 			}
 		});
 	}
@@ -199,6 +206,32 @@
 				getString(R.string.bmorderlist), params);
 	}
 
+	/**
+	 * Shows what the one-key submit is about to confirm and runs ALLoK only when the user agrees.
+	 * The business label is read from the spinner, whose selection also sets the business_id
+	 * field, and the count is the number of rows the list holds now.
+	 */
+	private void confirmAll() {
+		int position = sp_sprts.getSelectedItemPosition();
+		String business = (position >= 0 && position < sprts.length) ? sprts[position] : sprts[0];
+		int count = managerTaskAdapter.getData().size();
+		String who = ((name == null ? "" : name) + " " + time).trim();
+		String message = who + "\n业务：" + business + "\n共 " + count
+				+ " 条订单，确认全部提交吗？";
+		new AlertDialog.Builder(ActivityMonitoringOne.this)
+				.setTitle("一键确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ALLoK();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void ALLoK() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
